When the card's layout does not match what the code expects, the failures are vague and late. A wrong root view gives a bare ClassCastException, or a null card if the inflater returns null. A missing or wrongly typed child only surfaces as a NullPointerException or ClassCastException somewhere in setup or bind. A grid spacing too large for the screen silently produces a zero or negative logo size. The card should fail early with an IllegalStateException that names the layout, the view id or the sizes at fault. Binding a card that was never inflated should also fail with a clear message.

The card depends heavily on its layout resource, but it checks almost nothing about it. `inflate` casts whatever the inflater returns straight to `CommodityListItemView`. `initViews` casts four `findViewById` results and writes into the logo's existing layout params. `bind` then dereferences all four fields. Each of these can go wrong when the layout drifts from what the class assumes, and in each case the error says little about the cause.

Take `inflate` first. If someone changes the root of `layout_commodity_list_item` to a `FrameLayout`, the caller gets a ClassCastException: a `FrameLayout` cannot be cast to this class. That message does not mention the layout resource, and the stack trace points into the adapter rather than the XML. Worse, if the inflater ever returns null, the cast quietly succeeds. The adapter then hands a null card to the recycling machinery, far from where it went wrong.

I want `inflate` to check the inflated object with `instanceof`. On failure it should throw an IllegalStateException saying that `layout_commodity_list_item` must have this class as its root, and naming what was actually inflated ("null" in the null case). This changes the exception type a caller sees from ClassCastException to IllegalStateException, and a null result now throws instead of being returned. I accept both, because neither was a useful outcome. The javadoc currently promises a ClassCastException, so it has to say the new thing.

In `initViews`, a missing `image_commodity_item_logo` means `logoImage` is null, and the statement that sets the logo's width throws a NullPointerException on `getLayoutParams()`. A missing title, price or icon is quieter. The field stays null and nothing happens until `bind`. Even then the title only fails when the item has a non-empty name, because `setText` sits behind a `TextUtils.isEmpty` check. So one broken id can show up as a crash on some items and not others. A view of the wrong class fails as a ClassCastException that names two classes but not the id.

I would rather find each child through one small private helper. It takes the id and the expected class, throws IllegalStateException naming the id's entry name when nothing is found, and throws again naming the expected and actual classes when the type is wrong. For the name I use `getResources().getResourceEntryName(id)`. The ids come from R, so resolving them is safe, and the message then says "txt_commodity_item_title" rather than a raw integer. The helper returns `type.cast(child)`, so the four assignments stay as short as before.

The layout params deserve their own check. The existing comment already warns that the image view must have params in the layout. If it has none, `getLayoutParams()` returns null and the width assignment throws a NullPointerException. I read the params into a local, and if they are null I throw an IllegalStateException telling the reader to give the logo a width and height in the layout. The comment gets a clause saying so.

The size computation hides a quieter problem. It is `(widthPixels - 2 * 2 * commodity_grid_space) / 2F`, truncated to int. With a 1080 px screen and a 16 px space, that is (1080 - 64) / 2 = 508, which is fine. With a 300 px space on the same screen, it is (1080 - 1200) / 2 = -60. That value goes straight into the layout params. A width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the logo.

Nothing fails in that case; the grid just looks wrong. I split the expression into `screenWidth` and `gridSpace` locals, keeping the arithmetic identical, and throw when the size is zero or less. The message carries both pixel values: "commodity_grid_space (300px) leaves no room for the logo on a screen 1080px wide". For the 16 px case, nothing changes and the size is still 508.

I considered clamping the size to some minimum instead of throwing. That would hide a dimension resource mistake behind a card that still looks off. Since this is a configuration error rather than bad data, failing early is the better signal.

`bind` has one more gap. `onFinishInflate` only runs when the card is inflated from XML. A card built through one of the constructors in code never finds its children, and `bind` then throws a NullPointerException on `logoImage`. The present controller always receives cards from `inflate`, so this is probably not reached today. It is still cheap to check, and it is the natural next mistake for someone reusing the view.

After the existing null-item early return, I check whether any of the four fields is null. If so, I throw an IllegalStateException saying `bind` was called before the views were inflated and pointing to `inflate(ViewGroup)`. The null-item behaviour stays exactly as documented: it returns first, so a null item on an uninflated card still returns quietly. I extend the javadoc with the new case, and I add a sentence to the file header so the early-failure policy is stated where the class is described.

I am deliberately not touching the price, title or icon logic. Those branches handle missing data by choosing a placeholder, hiding a view or picking a format. That is intended behaviour rather than error handling, and the worked price cases in the comment still hold. Since every finder now throws on a missing view, a fully inflated card always has four non-null fields, so the new check in `bind` cannot fire for a card that came through `inflate`.

A test should pin down several cases. First, inflating into a parent with the correct layout still yields a card, and a 1080 px screen with a 16 px space gives a 508 px square logo. Second, a layout whose root is another view type throws IllegalStateException mentioning `layout_commodity_list_item` and the inflated class. Third, removing each child id in turn throws at inflation with that id's name. Fourth, an oversized `commodity_grid_space` throws with both pixel values. Finally, calling `bind` on a card made with `new CommodityListItemView(context)` throws, while `bind(null)` on the same card returns without error.

@@ -3,6 +3,8 @@
  * onFinishInflate makes the logo a square half the screen wide, after spacing, and finds the text
  * and icon children. bind then fills those children from a CommodityProductListModel and chooses a
  * placeholder image, an icon visibility and a price format from which fields are present.
+ * A layout that does not match what this class expects fails early with an
+ * IllegalStateException that names the layout, the view id or the sizes at fault.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * The cast fails with ClassCastException unless the root of that layout is this class.
+     * Throws IllegalStateException, naming what was inflated, unless the root of that layout is
+     * this class.
      */
     public static CommodityListItemView inflate(ViewGroup parent) {
-        return (CommodityListItemView) ViewInflater.inflate(parent, R.layout.layout_commodity_list_item);
+        View view = ViewInflater.inflate(parent, R.layout.layout_commodity_list_item);
+        if (!(view instanceof CommodityListItemView)) {
+            throw new IllegalStateException("layout_commodity_list_item must have "
+                    + CommodityListItemView.class.getName() + " as its root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CommodityListItemView) view;
     }
 
     @Override
@@ -63,24 +72,59 @@
     }
 
     private void initViews() {
-        logoImage = (GalvalioImageView) this.findViewById(R.id.image_commodity_item_logo);
+        logoImage = findChild(R.id.image_commodity_item_logo, GalvalioImageView.class);
         // square logo sized to half of the screen width minus the grid spacing
-        int size = (int) ((getResources().getDisplayMetrics().widthPixels - 2 * 2 * getResources().getDimensionPixelSize(R.dimen.commodity_grid_space)) / 2F * 1);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int gridSpace = getResources().getDimensionPixelSize(R.dimen.commodity_grid_space);
+        int size = (int) ((screenWidth - 2 * 2 * gridSpace) / 2F * 1);
+        // A size of zero or less would hide the logo, or be read as MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalStateException("commodity_grid_space (" + gridSpace
+                    + "px) leaves no room for the logo on a screen " + screenWidth + "px wide");
+        }
         // This changes the image's existing layout params in place, so the layout must give the
-        // image view params.
-        logoImage.getLayoutParams().width = size;
-        logoImage.getLayoutParams().height = size;
-        titleText = (TextView) this.findViewById(R.id.txt_commodity_item_title);
-        priceText = (TextView) this.findViewById(R.id.txt_commodity_item_price_zone);
-        typeIcon = (GalvalioImageView) this.findViewById(R.id.icon_commodity_item_type);
+        // image view params; without them this throws IllegalStateException.
+        ViewGroup.LayoutParams logoParams = logoImage.getLayoutParams();
+        if (logoParams == null) {
+            throw new IllegalStateException("image_commodity_item_logo has no layout params;"
+                    + " give it a width and height in layout_commodity_list_item");
+        }
+        logoParams.width = size;
+        logoParams.height = size;
+        titleText = findChild(R.id.txt_commodity_item_title, TextView.class);
+        priceText = findChild(R.id.txt_commodity_item_price_zone, TextView.class);
+        typeIcon = findChild(R.id.icon_commodity_item_type, GalvalioImageView.class);
     }
 
     /**
-     * A null item returns at once and leaves the previous content on screen.
+     * Finds a child by id and checks its type, so that a layout missing the view or holding the
+     * wrong kind of view fails here with the id name instead of later in bind.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_commodity_list_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A null item returns at once and leaves the previous content on screen. Binding a card whose
+     * children were never found, because it was built in code rather than inflated, throws
+     * IllegalStateException.
      */
     public void bind(CommodityProductListModel item) {
         if (null == item)
             return;
+        if (null == logoImage || null == titleText || null == priceText || null == typeIcon) {
+            throw new IllegalStateException("CommodityListItemView.bind called before its views"
+                    + " were inflated; create it with CommodityListItemView.inflate(ViewGroup)");
+        }
 
         if (!TextUtils.isEmpty(item.getGoodImageUrl())) {
             logoImage.loadImage(item.getGoodImageUrl());
